A JViewer property that the BeanInfo never exposes can still break it. Today every descriptor is built against JViewer, including several that are then thrown away. So if one of those hidden accessors is renamed, introspection of the whole bean fails with an Error. The visible properties highlightMode, pickDepth and pickType are lost along with it. When a mismatch does happen, the console line names only the bean class, not the property at fault. Only the exposed properties should be able to fail, and a failure should say which property it was.

Right now getPropertyDescriptors builds ten PropertyDescriptor objects inside one try block. The objects are highlightMode, pickDepth, pickedCells, pickedCellSets, pickedSceneNodes, pickType, printRenderer, sceneRoot, selectionList and renderer. Only three of them go into the result array: highlightMode, pickDepth and pickType. The other seven are local variables that are built and then dropped. Each PropertyDescriptor constructor looks up its accessors on beanClass by reflection. So a missing or renamed getter or setter behind any of those seven throws IntrospectionException. The comment above the try already says this.

That exception lands in the single catch. The catch prints "BeanInfo property mismatch for " plus the bean class name and then throws an Error. The result is that one stale name on a hidden property, such as getSceneRoot or a setter for printRenderer, makes the whole BeanInfo unusable. The Error comes out of the Introspector, and the three properties this class means to publish never reach anyone. The console line doesn't help either. It names com.zalnono.openviz2.viewer.JViewer and nothing more, so whoever reads it has to work out which of the ten constructors failed.

A concrete case shows the difference. Suppose JViewer's getPickedCells is renamed. Under the present lines, the pickedCells constructor throws IntrospectionException. Nothing after it runs. The message "BeanInfo property mismatch for com.zalnono.openviz2.viewer.JViewer" is printed, and an Error carrying the exception text is thrown. After the fix, pickedCells is not introspected at all. getPropertyDescriptors returns the same three descriptors, in the same order highlightMode, pickDepth, pickType, exactly as it would if nothing were renamed.

Now suppose getPickType itself goes missing. That property really is exposed, so failing is still correct. The Error thrown keeps the same message, exc.toString(). The only change is the printed line, which becomes "BeanInfo property mismatch for com.zalnono.openviz2.viewer.JViewer.pickType". It now points at the broken property.

I build the exposed descriptors through one small private static helper, which I call exposedProperty. Each call gets its own try and catch, so the catch knows the property name. With a null read-method name the helper uses the two-argument constructor, which finds both accessors by the usual naming pattern. That is what highlightMode and pickDepth use today. With a read-method name given, it uses the four-argument constructor and passes the write-method name through. For pickType that means "getPickType" and null, which keeps the property read-only just as before. Only the lookup moves; the descriptor each property gets does not change.

I considered other fixes. One was to keep building the seven hidden descriptors but swallow their failures one by one. That would keep reflective work whose only effect is a chance to fail, and the objects would still be discarded. Another was to return null from getPropertyDescriptors on any failure, which is the SimpleBeanInfo default. But then the Introspector would fall back to plain reflection and publish every JViewer property, hidden ones included. That changes what the bean shows. A third was to add the hidden descriptors to the array with setHidden(true). That also changes the returned array, and nobody is asking for that. Building only what is returned keeps the result identical and removes the failure mode that doesn't matter.

The helper is static because it only touches beanClass and its arguments, like loadClass. I place it beside loadClass in the utility section. It stays private so the class's public surface doesn't grow.

Two comments need updating. The header comment says getPropertyDescriptors "builds descriptors against it and returns" three of them. That is still roughly true, but it should now say that only those three are built. The comment above the old try is about constructors for descriptors left out of the array, and after the fix it would be false. I replace it with one that says only the exposed properties are introspected. The remark about a null write-method name stays next to the pickType line, because it still explains that call.

A few things stay the same. The static beanClass initializer, cachedBeanClass, getIcon and loadClass are untouched. The exception type a caller sees for a real mismatch is still Error, with the same message. The array's length and order are the same. The "only a subset" comment above the array is now a bit redundant, but it is still true, so I leave it.

A test should call Introspector.getBeanInfo on JViewer and check three things. The explicitly supplied property descriptors come back as exactly highlightMode, pickDepth and pickType, in that order. pickType has getPickType as its read method and no write method. highlightMode and pickDepth have both accessors. A second test would use a bean stub that lacks one of the formerly hidden accessors, which requires a BeanInfo built the same way against a stand-in class. It would confirm that getPropertyDescriptors still succeeds. A stub missing getPickType should still produce an Error.

@@ -1,7 +1,8 @@
 /*
  * Describes JViewer to JavaBeans introspection: the class is resolved by name into a static field,
- * getPropertyDescriptors builds descriptors against it and returns highlightMode, pickDepth and
- * pickType, and getIcon maps each icon kind to a GIF resource name.
+ * getPropertyDescriptors builds and returns descriptors against it for highlightMode, pickDepth
+ * and pickType only, so accessors of other JViewer properties are never looked up, and getIcon
+ * maps each icon kind to a GIF resource name.
  */
 package com.zalnono.openviz2.viewer;
 
@@ -36,36 +37,21 @@
    * Gets the property descriptors.
    */
   public  PropertyDescriptor[] getPropertyDescriptors() {
-    // Every constructor below looks up its accessors on JViewer by reflection, so a renamed method
-    // throws IntrospectionException here even for a descriptor left out of the returned array.
-    try {
-      PropertyDescriptor highlightMode = new PropertyDescriptor("highlightMode", beanClass);
-      PropertyDescriptor pickDepth = new PropertyDescriptor("pickDepth", beanClass);
-      PropertyDescriptor pickedCells = new PropertyDescriptor("pickedCells", beanClass, "getPickedCells", null); // Read-only
-      PropertyDescriptor pickedCellSets = new PropertyDescriptor("pickedCellSets", beanClass, "getPickedCellSets", null); // Read-only
-      PropertyDescriptor pickedSceneNodes = new PropertyDescriptor("pickedSceneNodes", beanClass, "getPickedSceneNodes", null); // Read-only
-      // A null write-method name makes the property read-only; only getPickType has to exist.
-      PropertyDescriptor pickType = new PropertyDescriptor("pickType", beanClass, "getPickType", null); // Read-only
-      PropertyDescriptor printRenderer = new PropertyDescriptor("printRenderer", beanClass);
-      PropertyDescriptor sceneRoot = new PropertyDescriptor("sceneRoot", beanClass, "getSceneRoot", null); // Read-only
-      PropertyDescriptor selectionList = new PropertyDescriptor("selectionList", beanClass);
-      PropertyDescriptor renderer = new PropertyDescriptor("renderer", beanClass);
+    // Only the exposed properties are introspected, so a renamed accessor behind any other
+    // JViewer property cannot keep this BeanInfo from describing the ones it returns.
+    PropertyDescriptor highlightMode = exposedProperty("highlightMode", null, null);
+    PropertyDescriptor pickDepth = exposedProperty("pickDepth", null, null);
+    // A null write-method name makes the property read-only; only getPickType has to exist.
+    PropertyDescriptor pickType = exposedProperty("pickType", "getPickType", null); // Read-only
 
+    // only a subset of the descriptors is exposed
+    PropertyDescriptor[] result = new PropertyDescriptor[] {
+      highlightMode,
+      pickDepth,
+      pickType,
+    };
 
-      // only a subset of the descriptors is exposed
-      PropertyDescriptor[] result = new PropertyDescriptor[] {
-        highlightMode,
-        pickDepth,
-        pickType,
-      };
-
-      return result;
-    }
-    catch (IntrospectionException exc) {
-      // Printed before the Error is thrown so the log names which bean's descriptors failed.
-      System.err.println("BeanInfo property mismatch for "+beanClass.getName());
-      throw new Error(exc.toString());
-    }
+    return result;
   }
 
   /**
@@ -84,6 +70,25 @@
 
   /**
    * Utility method.
+   * Builds the descriptor for one exposed property. With a null readMethod both accessors are
+   * found by the standard naming pattern; otherwise readMethod and writeMethod are used as given.
+   */
+  private static PropertyDescriptor exposedProperty(String name, String readMethod, String writeMethod) {
+    try {
+      if (readMethod == null) {
+        return new PropertyDescriptor(name, beanClass);
+      }
+      return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    }
+    catch (IntrospectionException exc) {
+      // Printed before the Error is thrown so the log names which property failed.
+      System.err.println("BeanInfo property mismatch for "+beanClass.getName()+"."+name);
+      throw new Error(exc.toString());
+    }
+  }
+
+  /**
+   * Utility method.
    * Loads a class by name.
    */
   static Class loadClass(String className) {
